Some of the network helpers redo costly work every time they are called. `ApiUtils.getApi(userId)` builds a new HTTP client, a new Retrofit instance and a new service proxy on every call, even when the user id has not changed. Callers that fetch it per request therefore pay for all of that setup again, including Retrofit re-reading each method's annotations. Converting an error body looks up its converter again each time. The connectivity check asks the system for the active network up to three times per call.

Repeated calls should reuse what is already built. Request headers, results and failures must stay exactly as they are today.

The most expensive of these helpers is `getApi(String userId)`. Each call derives a new `OkHttpClient` from `mOkHttpClient.newBuilder()` and appends an interceptor that sets `X-WAWA-ID`. It then builds a new Retrofit with `mRetrofit.newBuilder().client(client).build()` and creates a fresh `MyApi.Api` proxy from it. The comment above the return admits that nothing is cached and asks callers to keep the instance themselves.

That advice is easy to miss. A caller that writes `ApiUtils.getApi(id).someCall()` inside a request path pays for a client build, a Retrofit build and a proxy creation every time. Retrofit keeps its parsed service methods in a cache that belongs to each Retrofit instance. So a new instance also parses the method's annotations, return type and converters again on its first use. Under the present code that first use is every use.

The fix I want is to remember the proxy for the user id that was used most recently. A call with the same id should return that proxy. A call with a different id should build a new one, exactly as today, and replace the remembered one.

The header interceptor captures `userId`, so each id needs its own client and proxy. A proxy cannot be shared between ids. One remembered entry is enough for the common case, since the app probably acts for one signed-in user at a time. It also avoids a map that would keep clients alive for users who have signed out.

To keep this lock-free, I pair the id and its proxy in a small immutable holder and publish it through one `volatile` field. A reader then never sees an id matched with another user's proxy.

Two threads racing on a new id may each build a proxy, and the last write wins. Both proxies are correct for that id, the same reasoning the file already gives for its lazy getters.

The request itself does not change. The client is still derived from `mOkHttpClient.newBuilder()`. The header interceptor is still added last, so it still runs after `SignatureInterceptor`, and `header()` still replaces any existing `X-WAWA-ID`. The comment about that ordering stays as it is.

A null id needs care. If the cache check called `cached.userId.equals(userId)`, a remembered null would throw inside `getApi` instead of where it fails today. So the check is `userId != null && userId.equals(cached.userId)`, and a null id is never stored. A null id therefore always takes the build path and behaves exactly as it does now.

Callers will notice one thing. Repeated calls with the same id now return the same instance rather than equal but distinct ones. No caller can depend on getting a distinct object, because the proxies carry no state of their own. I am updating the Javadoc of `getApi(String)` to say this, and replacing the comment that told callers to hold on to the instance. The no-argument `getApi()`, which `PayPresenter` and `PCDModel` use, is not affected.

Here is what the cache does with example ids. With `getApi("1001")` called twice, today builds two clients, two Retrofits and two proxies, and each proxy parses every method it uses. Afterwards the second call returns the first proxy, and parsing happens once per method. The sequence `"1001"`, `"1002"`, `"1001"` still builds three times, because only the latest id is kept. That is the expected cost of a one-entry cache and no worse than today.

The second change is in `convertToBaseError`, which `ApiCallBack` calls for every failed response. Each call asks `mRetrofit.responseBodyConverter(BaseError.class, new Annotation[0])`, which walks the converter factories and allocates a new Gson response converter.

The converter holds only the Gson instance and its type adapter, so it can safely be shared across threads. I keep it in a `volatile` field and resolve it only on the first call. The lookup stays outside the `try`, as it is now. If the lookup ever throws, it still reaches the caller, the field stays null, and the next call tries again. That matches the current behaviour.

I resolve it lazily rather than in the static initializer on purpose. A failure there would break class initialization for every user of the class. Lazy lookup keeps any such failure confined to error conversion, where it happens today. The null-body early return and the catch that prints the stack trace and returns null stay untouched.

The third change is in `isNetworkAvailable`, which `doGet` runs before every raw GET, for example the one `SplashActivity` makes. The current expression calls `connectivityManager.getActiveNetworkInfo()` once for the null check and again for each state check, and every call is a binder round trip to the connectivity service. Offline it makes one call. On a connected network `isConnected()` short-circuits after two. On a network that is still connecting it makes all three.

Separate queries can also see different snapshots. If the network drops between the null check and the next call, the second call returns null and the method throws a NullPointerException.

I query once into a local `NetworkInfo`, which needs an import of `android.net.NetworkInfo`. I then return `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. Since `isConnected()` implies `isConnectedOrConnecting()`, dropping the first state check gives the same answer for every state. A connected network gives true with one query instead of two, a connecting network gives true with one query instead of three, and no network still gives false.

Tests should pin down three things. Two calls to `getApi("1001")` must return the same instance. A call with `"1002"` in between must produce a different instance, and a later `"1001"` call must build again. Two calls with null must each build rather than hit the cache. For the error path, two `convertToBaseError` calls with JSON bodies must both decode to `BaseError`, a non-JSON body must still give null, and a null body must give null. For connectivity, a stubbed `ConnectivityManager` should show exactly one `getActiveNetworkInfo` call per check, with true for connected and connecting states and false for a null network.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -108,6 +109,14 @@
     private static ServiceApi   mServiceApi;
     private static MyTicketApi  mMyTicketApi;
     private static PlayerInfoApi mPlayerInfoApi;
+    /**
+     * The per-user proxy built most recently by getApi(String), together with its user id.
+     */
+    private static volatile UserScopedApi mUserScopedApi;
+    /**
+     * Error-body converter, resolved from mRetrofit on the first call to convertToBaseError.
+     */
+    private static volatile Converter<ResponseBody, BaseError> mErrorConverter;
 
     private static final String HOST_NAME = "production.prizehost.example";
     /**
@@ -224,9 +233,29 @@
     }
 
     /**
-     * The same API, with every request naming the user in the X-WAWA-ID header.
+     * Pairs a user id with the proxy built for it, so both are published together through one
+     * volatile write and a reader never sees an id matched with another user's proxy.
+     */
+    private static final class UserScopedApi {
+        final String userId;
+        final MyApi.Api api;
+
+        UserScopedApi(String userId, MyApi.Api api) {
+            this.userId = userId;
+            this.api = api;
+        }
+    }
+
+    /**
+     * The same API, with every request naming the user in the X-WAWA-ID header. The proxy for the
+     * most recent user id is kept, so repeated calls with that id return the same instance; a call
+     * with a different id builds a new one and replaces it.
      */
     public static MyApi.Api getApi(String userId) {
+        UserScopedApi cached = mUserScopedApi;
+        if (cached != null && userId != null && userId.equals(cached.userId)) {
+            return cached.api;
+        }
         // newBuilder copies the shared client's settings and interceptors and appends this header
         // interceptor last. It therefore runs after SignatureInterceptor, which sees the request
         // without X-WAWA-ID, while the network-level logger sees it with the header. header()
@@ -234,9 +263,14 @@
         OkHttpClient client = mOkHttpClient.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-WAWA-ID", userId).build()))
                 .build();
-        // Every call builds a fresh client, Retrofit and proxy with nothing cached, so callers
-        // should keep the returned instance instead of calling this per request.
-        return mRetrofit.newBuilder().client(client).build().create(MyApi.Api.class);
+        MyApi.Api api = mRetrofit.newBuilder().client(client).build().create(MyApi.Api.class);
+        // Only one user is remembered, so a single entry covers repeated calls for the current
+        // user without holding clients for earlier ones. Two threads racing on a new id may each
+        // build a proxy; either works. A null id is never remembered and behaves as before.
+        if (userId != null) {
+            mUserScopedApi = new UserScopedApi(userId, api);
+        }
+        return api;
     }
 
     public static MainApi getMainNet() {
@@ -355,10 +389,16 @@
         if (responseBody == null) {
             return null;
         }
-        // With an empty annotation array no per-method annotations apply, so the registered Gson
-        // converter factory supplies the converter.
-        Converter<ResponseBody, BaseError> errorConverter
-                = mRetrofit.responseBodyConverter(BaseError.class, new Annotation[0]);
+        // The converter is looked up on the first error and reused; it holds no per-call state, so
+        // sharing it across threads is safe. Two threads racing on the first lookup may each
+        // resolve one, and either works.
+        Converter<ResponseBody, BaseError> errorConverter = mErrorConverter;
+        if (errorConverter == null) {
+            // With an empty annotation array no per-method annotations apply, so the registered
+            // Gson converter factory supplies the converter.
+            errorConverter = mRetrofit.responseBodyConverter(BaseError.class, new Annotation[0]);
+            mErrorConverter = errorConverter;
+        }
 
         try {
             return errorConverter.convert(responseBody);
@@ -455,12 +495,11 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network gives false. isConnectedOrConnecting already covers isConnected,
-        // so a network that is still connecting also gives true. Each term queries the active
-        // network again.
-        return connectivityManager.getActiveNetworkInfo() != null
-                && (connectivityManager.getActiveNetworkInfo().isConnected()
-                || connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
+        // The active network is queried once, so the null check and the state check read the same
+        // snapshot. A null active network gives false. isConnectedOrConnecting already covers
+        // isConnected, so a network that is still connecting also gives true.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
 }
